When playback opens a recording with a fixed length, reads ignore that length. They return bytes past the requested range. Once the range is fully read, they still wait up to 10 s for more data. Reads should stop at the requested length and report the end at once. Open-ended requests should behave as they do today.

On open, the source seeks to `dataSpec.e` and returns `dataSpec.f` as the length, which is the requested length, not one measured from the file. The read method does not remember that length. Every call passes the caller's full `length` to `file.read` and keeps polling at the end of the file until the waited counter reaches 10000. So a request for a bounded slice of a recording can get more bytes than the slice holds. Reading the slice to its end also costs about 10 s of sleeping, because the next call sees -1 from the file and starts the polling loop. The data source contract promises the caller no more than the length it announced. A player that opens bounded ranges, for example to probe a header, probably relies on that.

I plan to keep a per-open count of bytes still owed. It is set from `dataSpec.f` in open. When it is -1, the request is unbounded and nothing changes. Otherwise each read asks the file for at most the smaller of `length` and the count, and subtracts what it got. When the count reaches zero, the read returns -1 before touching the file or sleeping. I considered checking the file length instead, but the file may still be growing, so only the requested length is a reliable bound.

Examples: a request with e = 0 and f = 1000 on a 5000-byte file. Today the first read of 4096 returns up to 4096 bytes, already 3096 past the range. With the bound it returns 1000, and the next read returns -1 immediately. If the file is exactly 1000 bytes and the recording has finished, today the second read sleeps 40 times before returning -1. With the bound it returns -1 at once. With f = -1, both versions behave the same: full-length reads, and a wait at the end of the file.

The cast to int is safe because the minimum never exceeds `length`. The count is set on every successful open, so a reopened source starts fresh. Close does not need to touch it. Tests should pin the bounded read returning exactly f bytes, the immediate -1 after that, and the unchanged unbounded behaviour.

@@ -22,6 +22,7 @@
     public RandomAccessFile file;
     public Uri uri;
     public long position;
+    public long bytesRemaining;
     public boolean opened;
 
     public RecordingFileDataSource(I4.c_2 pathForRecording) {
@@ -52,6 +53,8 @@
         } catch (IOException e) {
             throw new I1.C_2(e.getMessage(), e, 2005);
         }
+        // -1 means the request is unbounded; otherwise reads stop after this many bytes.
+        bytesRemaining = dataSpec.f;
         opened = true;
         h(dataSpec);
         // The returned length is taken from the request rather than measured from the file, which
@@ -68,14 +71,22 @@
         if (file == null) {
             return -1;
         }
+        // A bounded request that has been read in full ends at once, without polling the file.
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        int toRead = bytesRemaining == -1 ? length : (int) Math.min(length, bytesRemaining);
         try {
             // RandomAccessFile.read returns -1 at the current end of file. Reads are tried at
             // waited = 0, 250, …, 10000, so 41 attempts and 40 sleeps, about 10 s, pass before the
             // end is reported.
             for (int waited = 0; ; waited += 250) {
-                int read = file.read(buffer, offset, length);
+                int read = file.read(buffer, offset, toRead);
                 if (read > 0) {
                     position += read;
+                    if (bytesRemaining != -1) {
+                        bytesRemaining -= read;
+                    }
                     a(read);
                     return read;
                 }
